DiffUIDataUtil reads the caller's two lists live for as long as a diff is being worked out. If either list gains, loses or reorders entries in that time, positions point at the wrong items or past the end, so the diff is wrong or fails with an index error. That makes it risky to diff away from the main thread while the screen's data keeps changing. The result should describe both lists as they stand when the object is created, whatever happens to them later. Existing construction calls must keep compiling, and lists that stay unchanged must give the same result.

The class takes two lists, stores the references as mOldList and mNewList, and answers every callback from them. getOldListSize and getNewListSize return the current size of the caller's lists, and the two comparison methods index straight into them. The class comment admits that changing either list while the diff runs changes its result. The comment on areItemsTheSame claims that positions stay below the two list sizes, and that only holds if nobody touches the lists in the meantime.

The cause is that sizes and items are read at different moments. DiffUtil asks for the sizes, plans its walk from them, and then calls back with positions many times. If the source list is edited in between, the positions belong to a list that no longer exists. A long diff is exactly the one a caller is likely to move to a worker thread, so the window is widest where the lists are largest.

Take old ids 1, 2, 3 and new ids 1, 2, 3, 4. DiffUtil learns the sizes 3 and 4. If the caller then clears the new list, a call with newItemPosition 3 evaluates mNewList[3] on an empty list and throws an index error. With copies taken at construction the same call reads the item with id 4, and the diff reports one insertion at position 3. The quieter failure is worse: if the first entry is removed from the old list mid-run, position 1 yields id 3 where it used to yield id 2. Nothing throws, and the adapter receives updates that do not match its data. With a copy, position 1 keeps yielding id 2.

So I copy both lists with toList() when the object is created and answer all four callbacks from the copies. Checking bounds inside the comparison methods would hide the exception but still compare the wrong items. Locking would need every piece of code that edits the lists to take the same lock, which this class cannot enforce. Leaving the copy to callers is what the present comment amounts to, and it is easy to forget.

The constructor parameters keep their names and types, so calls using positional or named arguments still compile. They stop being properties, and the copies get names of their own, mOldSnapshot and mNewSnapshot. That has a practical benefit: a callback that still mentioned mOldList would not compile, so no method can go on reading the live list by accident.

One difference is noticeable. Code that creates the object first, then fills or edits a list, and only then starts the diff has its later edits counted today and will not have them counted any more. That follows from fixing the moment of comparison, and the class comment should say so. The test I know of hands a freshly built object directly to DiffUtil.calculateDiff, so it gets the same answer as before. Other callers probably do likewise, but that is worth checking.

The copy is shallow. The items themselves are shared, so an item whose fields are modified in place is still read in its modified state, and I state that limit in the comment rather than imply a deeper guarantee. The copying also has to happen while the lists are quiet; constructing the object on the thread that owns the lists takes care of that. The cost is one extra reference per entry, which is small beside the comparisons that a diff performs.

A test should build the object from mutable lists, alter both lists afterwards, and only then calculate the diff, expecting the updates for the original contents. Clearing the new list covers the index error, and removing the first old entry covers the silent mismatch. Checking that the reported sizes stay at 3 and 4 after such edits pins the behaviour down without involving threads. Empty lists need no special treatment, since toList() simply gives an empty list.

@@ -5,30 +5,49 @@
 /**
  * describe: 自定义使用[DiffUtil]工具类
  *
- * Both lists are kept as given, not copied, so changing either one while the diff runs changes
- * its result.
+ * Both lists are copied when this object is created, so adding, removing or reordering entries
+ * afterwards does not affect the diff, even while it runs on another thread. To compare a later
+ * state of the lists, create a new object.
+ *
+ * Only the lists are copied, not their items: an item modified in place is still read in its
+ * modified state. Create this object on the thread that changes the lists, so that neither one
+ * changes during the copy.
+ *
+ * @param mOldList The entries before the update.
+ * @param mNewList The entries after the update.
  */
 class DiffUIDataUtil<T : DiffUIDataUtil.UiDataDiffer<T>>(
-    private val mOldList: List<T>,
-    private val mNewList: List<T>
+    mOldList: List<T>,
+    mNewList: List<T>
 ) : DiffUtil.Callback() {
 
-    override fun getOldListSize(): Int = mOldList.size
+    /**
+     * The old entries as they were at construction; every old position refers to this list.
+     */
+    private val mOldSnapshot: List<T> = mOldList.toList()
 
-    override fun getNewListSize(): Int = mNewList.size
+    /**
+     * The new entries as they were at construction; every new position refers to this list.
+     */
+    private val mNewSnapshot: List<T> = mNewList.toList()
+
+    override fun getOldListSize(): Int = mOldSnapshot.size
+
+    override fun getNewListSize(): Int = mNewSnapshot.size
 
     /**
      * The new item's isSame gets the old item, so implementations compare against the previous
-     * version; positions stay below the two list sizes.
+     * version; positions stay below the two reported sizes, which never change for this object.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        mNewList[newItemPosition].isSame(mOldList[oldItemPosition])
+        mNewSnapshot[newItemPosition].isSame(mOldSnapshot[oldItemPosition])
 
     /**
-     * DiffUtil calls this only for pairs whose areItemsTheSame returned true.
+     * DiffUtil calls this only for pairs whose areItemsTheSame returned true. The positions
+     * lead to the same two items as in that earlier call.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        mNewList[newItemPosition].isUiContentSame(mOldList[oldItemPosition])
+        mNewSnapshot[newItemPosition].isUiContentSame(mOldSnapshot[oldItemPosition])
 
     /**
      * 判断item是否相同的回调
